The current-time marker drifts left of where it belongs on the 24-slot strip. Whenever the view width is not a multiple of 24, the slot width is rounded down, so later hours land noticeably off their column. The marker should sit at the true centre of the current hour's slot across the full width.

In `onDraw` the slot width comes from `measuredWidth / 24`. Both operands are ints, so the division truncates before the result is stored in the float `currentBlock`. The comment above it already admits this: a width of 250 gives a slot width of 10, so the 24 slots cover only the first 240 pixels. The error grows with the hour, because `startPointOffset` multiplies `currentBlock` by `currentHour`. Late in the day the marker sits several pixels left of the column it is meant to point at. `halfMeasuredHeight` has the same problem. `measuredHeight / 2` is integer division, so an odd height such as 31 puts the cap's baseline at 15 rather than 15.5. That leaves the pin slightly off centre vertically.

The fix is to do both divisions in floating point. I considered reading `getWidth()`, or keeping the int division and spreading the leftover pixels across slots. Neither helps, because the view already hands over exact measured sizes and the drawing API takes floats. Dividing by a float is the direct correction. I also give the 24 a name, `HOURS_PER_DAY`, so the slot count reads as the day's hours and the float cast sits on a meaningful value. The two comments that quote the truncated example numbers become false and need rewriting.

Examples at width 250. For hour 13, the old code gives 10 × 13 + 5 = 135. The new code gives about 10.417 × 13 + 5.208 ≈ 140.63. For hour 23, the old centre is 235 and the last slot ends at 240. The new centre is about 244.79 and the last slot ends at 250. When the width is an exact multiple of 24, such as 240, both versions give identical positions. Nothing else changes: the arc sweep, the triangle path, the paint and the -1 "draw nothing" branch stay the same.

A test should pin down that the slot for hour 23 ends exactly at the measured width for a width that is not a multiple of 24. It should also check that the cap's centre line is half the measured height for an odd height.

@@ -21,6 +21,8 @@
 import belnetor.dma.core.util.TimeUtils;
 
 public class CurrentTimeMarkerSchedulePreview extends View {
+
+    private static final int HOURS_PER_DAY = 24;
 
     private Paint currentTimePaint;
     private Path path;
@@ -66,15 +68,15 @@
 
             int measuredHeight = getMeasuredHeight();
             int measuredWidth = getMeasuredWidth();
-            // Integer division happens before the float conversion: a width of 250 gives a slot
-            // width of 10, so the 24 slots cover only the first 240 pixels.
-            float currentBlock = measuredWidth / 24;
+            // Divide in floating point so the 24 slots span the full width: a width of 250 gives
+            // a slot width of about 10.42 rather than a truncated 10.
+            float currentBlock = measuredWidth / (float) HOURS_PER_DAY;
 
             float margin = currentBlock / 2;
-            // Centre of the hour's slot: with a slot width of 10 and hour 13, this is 130 + 5 =
-            // 135.
+            // Centre of the hour's slot: with a width of 250 and hour 13, this is about
+            // 135.42 + 5.21 = 140.63.
             float startPointOffset = (currentBlock * currentHour) + margin;
-            float halfMeasuredHeight = measuredHeight / 2;
+            float halfMeasuredHeight = measuredHeight / 2f;
 
             // A square one slot wide, centred on the vertical middle; drawing from -180 degrees
             // with a 180-degree sweep fills its upper half.
